Editing a picked tag in TagInputView is fragile. Any key pressed without Shift on an empty field, even a letter or Enter, pulls the last chip into the field and forgets its colours. If the user then leaves, the tag is lost.

Only Backspace should open the last chip for editing, with its full text, and a long press should open any chip. The tag should stay selected, for getSelectedTags and the input listener, until it is replaced or its text is cleared. Leaving the field or calling addTags should put it back. A replacement should keep the chip's place, pass the six-tag limit, and reuse the old colours instead of asking when its text is unknown.

The key listener on editText is where editing begins today. It acts on every ACTION_DOWN event without Shift while the field is empty and at least one chip exists. It never looks at keyCode, so a letter, Enter or Back has the same effect as Backspace: the last chip is removed and its text is appended to the field. The listener then returns false, so the field handles the same key as well.

Take the chips "run" and "swim" with an empty, focused field. Typing "x" on a hardware keyboard today removes "swim", appends its text and then lets the field insert the letter, which leaves "swimx" in the field and only "run" as a chip. With the new check on KeyEvent.KEYCODE_DEL, the field simply holds "x" and both chips stay.

Backspace has a smaller problem of its own. Because the event is not consumed, the field deletes a character straight after the text arrives, so "swim" turns into "swi". The new listener returns true when it opens an edit, so the user gets "swim" with the cursor at the end. Shift with Backspace does nothing to the chips today, and I keep it that way.

The deeper problem is that nothing remembers what was removed. The chip view holds the IndicatorTagInfo in its tag, and that view is discarded. If focus leaves while "run" is still a chip, the focus listener overwrites the field with the " " placeholder and "swim" is gone. If the user picks the same text again and it is not in activityTagList, they have to choose its colours a second time. I want an explicit record of the edit, so I add a small TagEdit holding the original tag and the chip index it came from, stored in tagInEdit.

I considered leaving the chip in chipGroup and only hiding it, which would preserve its place for free. But the limit check, the placeholder logic and the tap handler all read chipGroup.childCount, and each of them would have to learn about hidden children. A single nullable field is easier to reason about, and the only extra duty is keeping its position correct when other chips are removed.

While an edit is open, I treat the tag as still selected. This matters because tapping a save button in touch mode usually does not move focus, so a caller can read the selection in the middle of an edit. getSelectedTags therefore inserts the tag at its remembered position among the chips. With "run" as a chip and "swim" being edited, it returns only "run" today and will return "run" and "swim". Its early return for zero chips has to go, because an edited tag can be the only selection.

The input listener follows the same rule. Today, opening the only chip with a key reports false at once. In the new code, false is reported when the text of that tag is cleared and no chips remain. The TextWatcher is the natural place to notice this, since it sees every way of emptying the field. Blank text counts as cleared, so a field containing only spaces also deletes the tag. Anything typed after that is a fresh tag, not a replacement.

Leaving the field with text still in it abandons the edit, and finishEditing puts the original chip back at its index. It has to run before the childCount check in the focus listener, because the restored chip may be the only one, and the placeholder should then appear. It works from the stored IndicatorTagInfo and not from the field, which also helps long tags: the watcher cuts text over 20 characters unless it contains a double quote, so a 25-character tag shows 20 characters in the field but returns whole.

A pick while an edit is open is a replacement. If the text is unchanged, the original tag goes back with its own colours. If the new text is a known tag, the picked item is used with its colours. Otherwise the new text takes the old colours, so renaming "swim" with colour "3366ff" to an unknown "swimming" gives a "3366ff" chip without calling colorListener. If another chip already has the chosen text, addNewChip ignores it as it does now, and the two tags become one.

The limit needs care here. A caller can add more than six tags through addTags, because that path skips the check. With eight chips, opening one leaves seven, and the current condition would refuse the replacement and then clear the field, destroying the tag. A replacement does not increase the selection, so the check applies only when no edit is open. Picks of new tags are still refused at six.

The order inside the item click handler matters too. hideSoftInput and the caller's listener run before the chip is added, and I cannot rule out that one of them moves focus. If it did, finishEditing would restore the old tag before the replacement arrived. So I take the edit out of tagInEdit first, which also means that clearing the field afterwards is not mistaken for deleting the tag. Since a caller may reset the view from its listener, addNewChip also caps the insertion index at childCount.

Other chips stay tappable during an edit. Removing one that stood before the edited tag must shift the stored position down by one, so removals go through removeChip. Tapping away the last remaining chip currently resets the field, which would wipe the edit, so that branch now requires that no edit is open. An explicit resetTags still clears everything, including the edit, and sets tagInEdit to null first so that it does not notify the listener. addTags closes an open edit first, because it ends by writing the placeholder over the field.

For opening any chip I use a long press, since a tap already means remove and must keep that meaning. The field requests focus before the text is set, because gaining focus clears the " " placeholder. The keyboard is then requested through InputMethodManager. Starting an edit on a second chip first restores the one already in progress. Text the user had typed for a new tag but not picked is overwritten, which I accept for such a deliberate gesture.

Tests should pin down that a letter or Enter on an empty field leaves the chips alone, and that Backspace yields the full text. They should check that losing focus restores text, colours and order, and that getSelectedTags includes a tag being edited. They should also cover clearing the only tag, which must report false once, replacing a tag when seven other chips are present, renaming to an unknown text without a colour request, and tapping an earlier chip during an edit. AddActivity looks up this view by id, and the public signatures it may rely on are unchanged.

@@ -3,8 +3,10 @@
  * initView supplies the suggestion adapter, fragment manager and colour callback, so it must run
  * before the user picks anything. A picked suggestion goes through actionPerformOnChip into
  * addNewChip, and tags not in the known list first pass through the colour callback. Each chip
- * stores its IndicatorTagInfo in its view tag, and getSelectedTags reads that back. While chips
- * exist and the field is unfocused, a single space in the field acts as a placeholder.
+ * stores its IndicatorTagInfo in its view tag, and getSelectedTags reads that back. Backspace on
+ * an empty field, or a long press on a chip, moves a tag into the field for editing. That tag stays
+ * selected until a pick replaces it or its text is cleared. While chips exist and the field is
+ * unfocused, a single space in the field acts as a placeholder.
  */
 package com.lormetra.indicators.views
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,13 +54,24 @@
     private var colorListener: ((String, (IndicatorTagInfo) -> Unit) -> Unit)? = null
     /**
      * Starts as a no-op. It is told true when a suggestion is accepted and false when the last
-     * chip disappears.
+     * selected tag disappears. A tag being edited still counts as selected.
      */
     private var listener: (Boolean) -> Unit = {}
     /**
-     * When true, a seventh pick is refused with a dialog.
+     * When true, a seventh pick is refused with a dialog. A pick that replaces the tag being
+     * edited is never refused.
      */
     private var limitAllowed = true
+    /**
+     * The tag that was moved from its chip into the field, or null when no tag is being edited.
+     */
+    private var tagInEdit: TagEdit? = null
+
+    /**
+     * Keeps the original tag, so that an abandoned edit can be undone, and the chip index at which
+     * the tag or its replacement goes back.
+     */
+    private class TagEdit(val tag: IndicatorTagInfo, var position: Int)
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -73,6 +88,8 @@
                 editText.text?.clear()
                 (chipGroup.layoutParams as MarginLayoutParams).bottomMargin = 50.dpToPx()
             } else if (!hasFocus) {
+                // An unfinished edit is undone first, as its chip may be the only one.
+                finishEditing()
                 if (chipGroup.childCount > 0 ) {
                     (chipGroup.layoutParams as MarginLayoutParams).bottomMargin = 16.dpToPx()
                     editText.setText(" ")
@@ -80,23 +97,12 @@
             }
         }
         editText.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // With no chips, key presses pass through untouched.
-                if (chipGroup.childCount <= 0) return@setOnKeyListener false
-                if (!event.isShiftPressed) {
-                    val textnow = editText.text
-                    // Any non-shift key press on an empty field pops the last chip and moves its
-                    // text back into the field for editing. Returning false leaves the event
-                    // unconsumed, so the field still handles the key.
-                    if (textnow.isEmpty()) {
-                        val clickedTag = chipGroup.getChildAt(chipGroup.childCount - 1) as LinearLayout
-                        val editField = clickedTag.findViewById<TextView>(R.id.text)
-                        editText.append(editField.text)
-                        chipGroup.removeView(clickedTag)
-                        if (chipGroup.childCount == 0) {
-                            listener(false)
-                        }
-                    }
+            // Backspace on an empty field opens the last chip for editing. The event is consumed, so
+            // the field does not also delete the last character. All other keys pass through.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && !event.isShiftPressed) {
+                if (chipGroup.childCount > 0 && editText.text.isEmpty()) {
+                    startEditing(chipGroup.getChildAt(chipGroup.childCount - 1))
+                    return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
@@ -111,6 +117,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
+
+                // Clearing the text of a tag being edited deletes that tag.
+                if (text.isBlank() && tagInEdit != null) {
+                    tagInEdit = null
+                    if (chipGroup.childCount == 0) {
+                        listener(false)
+                    }
+                }
 
                 // Text longer than 20 characters is cut unless it contains a double quote. For
                 // example, 25 characters become the first 20 with the cursor at the end. The
@@ -125,16 +139,22 @@
 
         editText.setOnItemClickListener { parent, view, position, id ->
             ActivityTagAdapter.changeView = false
-            // With 6 chips already shown and the limit on, the pick is refused. In every case the
+            // The edit is taken over first, so that neither a focus change nor clearing the field
+            // below can end it in another way.
+            val edit = tagInEdit
+            tagInEdit = null
+            // With 6 chips already shown and the limit on, a new pick is refused. Replacing the tag
+            // being edited does not enlarge the selection, so it always passes. In every case the
             // typed text is cleared afterwards.
-            if (chipGroup.childCount >= 6 && limitAllowed) {
+            if (edit == null && chipGroup.childCount >= 6 && limitAllowed) {
                 showLimitDialog()
             } else {
                 hideSoftInput(this)
                 listener(true)
                 // A null adapter or item falls back to an empty tag rather than skipping.
                 val newTag = adapter?.getItem(position) ?: IndicatorTagInfo("", "", "")
-                actionPerformOnChip(newTag, false)
+                if (edit != null) replaceEditedTag(edit, newTag)
+                else actionPerformOnChip(newTag, false)
             }
             editText.text.clear()
         }
@@ -191,24 +211,26 @@
 
     /**
      * Rebuilds the selection from the chip views, taking text from each chip's TextView and
-     * colours from its stored tag. With no chips it returns an empty list.
+     * colours from its stored tag. A tag being edited is included in its original form and place.
+     * With no chips and no edit it returns an empty list.
      */
     fun getSelectedTags(): List<IndicatorTagInfo> {
         return ArrayList<IndicatorTagInfo>().apply {
-            if (chipGroup.childCount == 0) return@apply
             for (num in 0 until chipGroup.childCount) {
                 val tagView = chipGroup.getChildAt(num) as LinearLayout
                 val editField = tagView.findViewById<TextView>(R.id.text)
                 val colors = tagView.tag as IndicatorTagInfo
                 add(IndicatorTagInfo(editField.text.toString(), colors.color, colors.textColor))
             }
-        }
-    }
-
-    /**
-     * Clears both chips and field, so the " " placeholder is removed too.
+            tagInEdit?.let { add(it.position, it.tag) }
+        }
+    }
+
+    /**
+     * Clears chips, field and any tag being edited, so the " " placeholder is removed too.
      */
     fun resetTags() {
+        tagInEdit = null
         (chipGroup.layoutParams as MarginLayoutParams).bottomMargin = 50.dpToPx()
         chipGroup.removeAllViews()
         editText.text.clear()
@@ -219,6 +241,8 @@
      * placeholder and 16dp margin are set even for a null or empty list.
      */
     fun addTags(tagList: List<Tag>?) {
+        // The placeholder below overwrites the field, so a tag being edited is put back first.
+        finishEditing()
         tagList?.forEach { tag ->
             actionPerformOnChip(IndicatorTagInfo(tag.text, tag.color, tag.textColor), true)
         }
@@ -226,7 +250,7 @@
         editText.setText(" ")
     }
 
-    private fun addNewChip(tag: IndicatorTagInfo) {
+    private fun addNewChip(tag: IndicatorTagInfo, position: Int = chipGroup.childCount) {
         // A tag whose text exactly matches an existing chip's text (case-sensitive) is ignored.
         if (checkTagIfAlreadyExist(tag.text)) return
         val newTagView = (LayoutInflater.from(context)
@@ -235,13 +259,21 @@
         val editField = newTagView.findViewById<TextView>(R.id.text)
         editField.text = tag.text
 
-        // Tapping a chip removes it. Removing the last one notifies false and resets the field.
+        // Tapping a chip removes it. Removing the last one notifies false and resets the field,
+        // unless the field still holds a tag being edited.
         newTagView.setOnClickListener {
-            chipGroup.removeView(newTagView)
-            if (chipGroup.childCount == 0) {
+            removeChip(newTagView)
+            if (chipGroup.childCount == 0 && tagInEdit == null) {
                 listener(false)
                 resetTags()
             }
+        }
+        // A long press opens the chip for editing and asks for the keyboard.
+        newTagView.setOnLongClickListener {
+            startEditing(newTagView)
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            true
         }
         // Colours are hex strings without "#". For example, colour "3366ff" with textColor
         // "ffffff" gives a #3366ff fill and a stroke of the same colour. With textColor "222222",
@@ -260,7 +292,7 @@
         }
         catch (e: Exception) {
         }
-        chipGroup.addView(newTagView)
+        chipGroup.addView(newTagView, position.coerceAtMost(chipGroup.childCount))
     }
 
     private fun actionPerformOnChip(tagInfo: IndicatorTagInfo, isForEdit: Boolean) {
@@ -276,6 +308,54 @@
         }
     }
 
+    /**
+     * Moves the tag of a chip into the field, with the cursor at the end. An edit that is already
+     * in progress is undone first.
+     */
+    private fun startEditing(chip: View) {
+        finishEditing()
+        // Gaining focus clears the " " placeholder, so it must happen before the text is set.
+        editText.requestFocus()
+        val tag = chip.tag as IndicatorTagInfo
+        val position = chipGroup.indexOfChild(chip)
+        removeChip(chip)
+        editText.setText(tag.text)
+        editText.setSelection(editText.text.length)
+        tagInEdit = TagEdit(tag, position)
+    }
+
+    /**
+     * Undoes an edit that no pick has completed, by putting the original tag back in its place.
+     * Without an edit in progress it does nothing.
+     */
+    private fun finishEditing() {
+        val edit = tagInEdit ?: return
+        tagInEdit = null
+        addNewChip(edit.tag, edit.position)
+    }
+
+    /**
+     * Completes an edit with the picked tag. Unchanged text keeps the original tag, a known tag
+     * brings its own colours, and an unknown one takes over the colours of the original.
+     */
+    private fun replaceEditedTag(edit: TagEdit, picked: IndicatorTagInfo) {
+        val existInList = activityTagList?.firstOrNull { it.text == picked.text }
+        val newTag = when {
+            picked.text == edit.tag.text -> edit.tag
+            existInList != null -> picked
+            else -> IndicatorTagInfo(picked.text, edit.tag.color, edit.tag.textColor)
+        }
+        addNewChip(newTag, edit.position)
+    }
+
+    private fun removeChip(chip: View) {
+        val position = chipGroup.indexOfChild(chip)
+        chipGroup.removeView(chip)
+        // Chips after the removed one move up, and so does the place of a tag being edited.
+        val edit = tagInEdit ?: return
+        if (position in 0 until edit.position) edit.position--
+    }
+
     private fun checkTagIfAlreadyExist(text: String): Boolean {
         return getSelectedTags().any { it.text == text }
     }
